Every navigation the Instagram embed's WebView starts is currently reported to the listener as a social embed click, including navigations the embed's own script starts without the reader touching anything. That reports clicks that never happened and hands the listener URLs to open unasked. Only navigations that come from a user gesture should be reported; all others should still be cancelled, but silently.

The WebView client set up in initializeWebView overrides shouldOverrideUrlLoading. It calls listener.onSocialEmbedClicked with the request URL and the currently bound interactionEvent, then returns true so the WebView never loads the page itself. The comment beside the return says outright that each link or redirect the embed starts goes to the listener. The WebView has JavaScript enabled, and the embed HTML is loaded against the embed URL as its base. So any script in that HTML that sets window.location, or navigates after loading, goes through the same callback as a real tap. The listener, which ArticleAdapter probably routes to analytics and to opening the link, cannot tell the two apart.

WebResourceRequest already carries the information needed: hasGesture() reports whether a user gesture started the navigation. It belongs to the same interface as the getUrl() the client already calls, so no new API level or import is involved. I want to keep returning true in every case. Letting script-driven navigations load in place would replace the embed inside the article with whatever page the script chose, which is worse than cancelling. The change is therefore only about whether the listener hears about it. I move that decision into a small static helper beside initializeWebView rather than inlining the condition. That gives the rule a name and a place for its comment, and it leaves room to refine it later. I considered also filtering by URL scheme, but taps on app or intent links are real clicks the listener may want, so I leave the scheme alone.

Here is an example. A reader taps the author link in a bound embed. The request has a gesture and a URL such as an https profile page. Today the listener receives that URL and the event. After the change it still does, and the navigation is still cancelled. Now take an embed script that navigates the frame to a tracking or consent URL on load, with no tap. Today onSocialEmbedClicked fires with that URL and the current interactionEvent, so a click is recorded and the link may open. After the change hasGesture() is false, the listener is not called, and the method still returns true, so the embed stays as it was.

Two comments become false and need mending. One is the comment at the return in the client, which claims every link or redirect is handed over. The other is the field comment on interactionEvent, which I adjust so it speaks of reported taps. bind, the constructor, the Listener interface and the adapter's construction call all stay as they are.

A test should pin down both branches. A request whose hasGesture() returns true must reach the listener with the exact URL string and the event from the last bind, and the override must return true. A request whose hasGesture() returns false must not reach the listener, and the override must still return true. Rebinding with a different state before a gesture request should show that the newly bound event is reported.

@@ -26,7 +26,7 @@
 
     /**
      * Mutable and updated on every bind. The client created in initializeWebView reads it when a
-     * navigation happens, so a tap reports the event of the item currently bound.
+     * user-initiated navigation is reported, so a tap reports the event of the item currently bound.
      */
     private InteractionEvent interactionEvent;
 
@@ -69,13 +69,24 @@
         instagramContainer.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                listener.onSocialEmbedClicked(request.getUrl().toString(), interactionEvent);
-                // Returning true cancels the WebView's own navigation, so each link or redirect
-                // the embed starts is handed to the listener with its URL and the current
-                // interaction event.
+                if (isUserNavigation(request)) {
+                    listener.onSocialEmbedClicked(request.getUrl().toString(), interactionEvent);
+                }
+                // Returning true cancels the WebView's own navigation in every case. Navigations
+                // started by a user gesture are handed to the listener with their URL and the
+                // current interaction event; navigations the embed's script starts on its own are
+                // dropped without being reported as clicks.
                 return true;
             }
         });
     }
 
+    /**
+     * A navigation counts as a click on the embed only when a user gesture started it. Scripted
+     * navigations, such as those an embed performs while loading, have no gesture.
+     */
+    private static boolean isUserNavigation(WebResourceRequest request) {
+        return request.hasGesture();
+    }
+
 }
